The player logs a scene-switch analytics event, marked as a switch by rotation, for every page change in the background pager. That includes jumps the app makes itself, when it restores the saved scene or follows a scene selected elsewhere, so the numbers overstate how often people switch scenes by hand. Replacing the scene list can also save a position, paired with a scene from the old list, before the saved one is restored. Only page changes made by the user should be logged. App-made jumps should still save their position, but replacing the list should save and log nothing by itself.

The listener that setPagerScenes attaches does two things in onPageSelected: it calls saveScenePosition on the view model, and it logs a PLAYER_SCENE event with SWITCH_BY set to ROTATION. It does both unconditionally. ViewPager calls onPageSelected for any real change of page, though, whether a finger or a call to setCurrentItem caused it. The event therefore claims a user action that may never have happened.

Two places in this fragment move the pager themselves. At the end of setPagerScenes, the saved position is restored with setCurrentItem, and the comment there already admits that this can also save and log. setScene makes the same kind of call for selected-scene changes, which the header comment describes as jumps without animation. Neither one tells the listener that the move comes from code.

Suppose the pager is on page 0, a list of five scenes arrives, and getCurrentScene returns a scene whose currentPosition is 2. Today the restore calls setCurrentItem(2, false), the listener receives position 2, saves it, and logs a switch to the third scene's title. The user has only opened the player. With the change, position 2 is still saved with the same scene, but no event is logged. If the user then swipes to page 3, that change is saved and logged exactly as now.

The second problem is one of order. setPagerScenes hands the new list to the adapter first and only then removes the previous listener. The adapter probably notifies the pager inside setScenes, and if the current page no longer exists, ViewPager can move to another page there and then. The listener still attached at that point holds the old list.

Take a pager on page 4 of five scenes that receives a list of three. If the pager falls back to page 2 during setScenes, the old listener saves position 2 together with the third scene of the old list and logs it as a user switch. The restore a few lines later then asks getCurrentScene for a position that may just have been overwritten. Detaching the old listener before calling setScenes closes that gap, because nobody is listening while the pages are being replaced. The new listener is attached after that, still before the restore, so the restore keeps reporting to it.

To tell the two origins apart, I want a boolean that is true only while setScene runs its setCurrentItem call. ViewPager invokes its listeners synchronously inside that call, so the flag is reliably set when onPageSelected runs and cleared again afterwards. The restore can then go through setScene instead of making its own setCurrentItem call, which leaves one place in the fragment that moves the pager.

The obvious alternative is to watch onPageScrollStateChanged and treat a page change as the user's only after a dragging state. I prefer the flag for two reasons. ViewPager can also change pages on the user's behalf through accessibility scroll actions, which never enter the dragging state, and those should keep counting. Besides, a jump from code that lands in the middle of a drag would be mistaken for a swipe. Marking our own moves is narrower and leaves every other page change logged as it is today.

I also considered skipping the listener entirely for moves made by code, which would stop the save as well. I don't want that. The view model may rely on saveScenePosition being called after a selected-scene jump, and nothing about the analytics problem calls for changing it. So the save stays unconditional inside the listener, and only the logging depends on who moved the pager.

There is one re-entrancy trap. saveScenePosition may publish a selected scene, and that could bring control back into setScene while the listener is still running. The nested call would set the flag and then clear it on return, so checking the flag after the save could make an app-made jump look like a user's. The listener therefore has to read the flag before it saves and decide from that local value.

One consequence of the new order deserves mention. In the shrinking example, if the saved scene still says position 4, setScene(4) is limited by ViewPager to the last page, index 2. If the pager already stands there, no page change is reported and the saved position stays 4 until the next real change. I find that acceptable: a shorter list is no choice by the user, and the stored value is no longer replaced with a scene from a list that has gone. On the outside nothing moves: the generated injector code only takes the fragment as a parameter, and the functions involved are private.

A test should pin down four cases. Restoring to a different page saves once and logs nothing. A selected-scene jump behaves the same way. A page change that does not come from setScene saves and logs one event with the scene's title, or an empty string when the title is null. Replacing a long list with a shorter one while on a late page neither saves nor logs during the replacement itself. Whoever reads the reports should also know that PLAYER_SCENE counts will probably drop, because the events for restores and selections disappear.

@@ -3,8 +3,9 @@
  * with the activity-scoped PlayerRefactorViewModel. Once the view exists, it creates the pager
  * adapter and observes three streams. New scene lists replace the pages and reattach the page
  * listener. Background images go straight to the adapter. Selected-scene changes jump the pager
- * without animation. Data also flows back the other way: a swipe saves the new position and scene
- * to the view model and logs a scene-switch analytics event.
+ * without animation. Data also flows back the other way: a page change saves the new position and
+ * scene to the view model, and one made by the user also logs a scene-switch analytics event.
+ * Page changes that happen while the list is being replaced are neither saved nor logged.
  */
 package `is`.abide.player
 
@@ -27,6 +28,12 @@
 
     private var sceneAdapter: ScenePagerAdapter? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * True only while [setScene] moves the pager. ViewPager calls its listeners inside
+     * setCurrentItem, so the page listener can tell such a move from one made by the user.
+     */
+    private var isMovingPager = false
 
     companion object {
         /**
@@ -73,35 +80,46 @@
     }
 
     private fun setPagerScenes(scenes: List<Scene>) {
+        val pager = view?.findViewById<ViewPager>(R.id.scenes_view_pager)
+        // Removes the listener added for the previous list, so only one stays attached. This comes
+        // before the pages are replaced: the pager may change page during the replacement, and the
+        // old listener would then save a scene from the stale list and log an event.
+        pageChangeListener?.let { pager?.removeOnPageChangeListener(it) }
         sceneAdapter?.setScenes(scenes)
-        // Removes the listener added for the previous list, so only one stays attached. Otherwise
-        // older listeners, holding stale lists, would also save positions and log events.
-        pageChangeListener?.let {
-            view?.findViewById<ViewPager>(R.id.scenes_view_pager)?.removeOnPageChangeListener(it)
-        }
-        view?.findViewById<ViewPager>(R.id.scenes_view_pager)?.addOnPageChangeListener(object :
-            ViewPager.SimpleOnPageChangeListener() {
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Indexes the list captured when this listener was added, which is the list the
                 // adapter was given just above.
                 val scene = scenes[position]
+                // Read before saving: the save may lead back into setScene, which clears the flag
+                // when it is done.
+                val changedByUser = !isMovingPager
                 playerViewModel.saveScenePosition(position, scene)
-                AnalyticsEventLogger(requireContext())
-                    .put(SWITCH_BY, ROTATION)
-                    .put(SWITCH_TO, scene.title ?: "")
-                    .logEvent(PLAYER_SCENE)
+                if (changedByUser) {
+                    logSceneSwitch(scene)
+                }
             }
         }.also { pageChangeListener = it })
         // Restores the saved position after the pages are replaced. ViewPager reports a real page
-        // change to the listener just attached, so this can also save and log.
-        val scene = playerViewModel.getCurrentScene()
-        scene?.let {
-            view?.findViewById<ViewPager>(R.id.scenes_view_pager)
-                ?.setCurrentItem(scene.currentPosition, false)
-        }
+        // change to the listener just attached, so this can also save. It is not logged, because
+        // setScene marks the move as the fragment's own.
+        playerViewModel.getCurrentScene()?.let { setScene(it.currentPosition) }
     }
 
     private fun setScene(position: Int) {
+        // Every move made by this fragment goes through here, so that none counts as a swipe.
+        isMovingPager = true
         view?.findViewById<ViewPager>(R.id.scenes_view_pager)?.setCurrentItem(position, false)
+        isMovingPager = false
+    }
+
+    /**
+     * Logs a scene switch made by the user in the pager.
+     */
+    private fun logSceneSwitch(scene: Scene) {
+        AnalyticsEventLogger(requireContext())
+            .put(SWITCH_BY, ROTATION)
+            .put(SWITCH_TO, scene.title ?: "")
+            .logEvent(PLAYER_SCENE)
     }
 }
